When a discover network call throws, the repository passes the exception on and leaves no trace of which call it was, how long it ran, or what kind of body or which consultant id was sent. Failures in the field are hard to tell apart.

Every call in the repository should leave a warning in the log when it fails, naming the call and its duration. It should add the body's media type for the two raw-body calls and the id for the quick consult call. Callers must still get the same results and exceptions. Cancellation should stay silent, and request contents must not be logged.

Every function here is a single forward to remoteDataSource. Whatever that call returns goes back to the caller, and whatever it throws goes straight through. That is a sound contract, and the header comment states it openly, but it means the layer where every discover call has a readable name says nothing when one of them fails. A stack trace may show up somewhere higher, if the code there keeps it, but nothing in these functions guarantees that.

The need is sharpest where the existing comments already admit a loose end. xinYaCheckIn and postStartOldTask accept a raw RequestBody, so the caller is responsible for the media type, and a wrong or missing one is an easy mistake to make. getQuickConsultResult passes consultantId on without validation, so zero or a negative number goes out as given. In both cases the fact that explains the failure is in hand right here and is dropped.

This layer is the right place for the diagnostics because it covers all sixteen calls under stable names. DiscoverViewModel uses ten of them, each wrapped in its own block lambda, so logging there would repeat the work and would miss the calls made from elsewhere. An HTTP interceptor would probably see URLs and status codes, but it would not know the repository's names for the calls, and it would not necessarily see a failure while a response is being parsed.

I want one private helper that runs a suspend block, and each function hands it its own name plus the forward it already makes. The alternative is a try and catch in each function, which means sixteen copies of the same cancellation rule and sixteen chances to get it wrong. The helper is generic in its result type, so the typed responses and the CommonResponse<Any> ones both go through it without a cast, and the public signatures stay exactly as they are.

Cancellation needs its own branch. A coroutine that is stopped, for example because the user leaves the screen, surfaces as a CancellationException, and that is ordinary control flow. If the general Exception branch caught it, the log would fill with warnings about calls that never went wrong. So it is caught first and rethrown untouched. One consequence is that a coroutine timeout, which is itself a kind of cancellation, also passes silently if the data source ever uses one; I accept that, because an ordinary socket timeout is an IOException and is logged.

For everything else the helper logs and then throws the same exception object. I do not wrap it, because callers may branch on its type and the header promises that they see what the data source throws. I catch Exception and not Throwable: an Error such as running out of memory still propagates as it does today, and it is not a moment to be building log messages.

As an example, take getQuickConsultResult(0) where the data source throws a SocketTimeoutException after 10000 ms. Today the caller gets that exception and nothing at this layer records the id. With the helper, the caller gets the same exception, and a warning reads "getQuickConsultResult failed after 10000 ms (consultantId=0)" with the exception attached. The zero is then the first thing anyone reads, and the duration separates a slow timeout from a connection that is refused at once.

The second example is xinYaCheckIn with a body whose contentType() is null, where the call throws after 120 ms. At present the exception passes through with no hint about the body. Afterwards the warning reads "xinYaCheckIn failed after 120 ms (contentType=null)". I leave out contentLength(), since it is allowed to throw an IOException, and a diagnostic must never introduce a failure of its own. contentType() only reports a property of the body and does not consume it, so reading it before the call is safe.

What stays out of the log matters as much as what goes in. The request objects can carry user ids and course answers: the view model builds the bind request from a task id and a user id, and the submit request from a task id and an answer. So the typed-body calls log only their name and duration, and the helper's comment says that the detail text must hold no user data. The consultant id is an argument that identifies a consultant and not the user, and it is the one value worth having for that call.

There is also a limit I want written down. A CommonResponse that carries a server-side error is a normal return here, so it produces no warning. Inspecting it would mean deciding in this layer which codes count as failures, and that judgement probably belongs to whatever handles the response above. I put this in the header, so that nobody reads a quiet log as proof that the server accepted everything. The header's remark about state also has to speak of instance state, because the logger lives in the companion object.

For the logger itself I use java.util.logging. It needs no new dependency, it runs on a plain JVM as well as on a device, and its log method takes a throwable directly. Warning level suits a failed call that the app may well recover from. Successful calls log nothing, so normal use stays quiet. Elapsed time comes from System.nanoTime(), which does not jump when the wall clock is adjusted.

A test should use a data source that throws a known IOException, and check that the caller receives that same instance and that a handler on the logger records one warning with the call's name. A second should throw a CancellationException and expect no record at all. A third should cover getQuickConsultResult with 0 and look for the id in the message, and a fourth should submit an answer that fails and assert that the answer text is absent from the message. The constructor is unchanged, so the existing view model test keeps building the repository the way it does now.

@@ -1,10 +1,14 @@
 /*
  * Gives the discover feature's network calls to higher layers as suspend functions. Each function
  * forwards its argument unchanged to DiscoverRemoteDataSource and returns that call's
- * CommonResponse as is. No method transforms, caches or combines results, and the only state held
- * is the injected data source. Callers therefore see exactly what the data source yields,
- * including anything it throws. The calls are independent, and nothing here enforces an order
- * between them.
+ * CommonResponse as is. No method transforms, caches or combines results, and the only instance
+ * state held is the injected data source. Callers therefore see exactly what the data source
+ * yields, including anything it throws. The calls are independent, and nothing here enforces an
+ * order between them.
+ *
+ * A call that throws is logged with its name and duration before the same exception goes on to the
+ * caller. Request contents are not logged, since they can carry user ids and answers. A
+ * CommonResponse that reports a server-side error is a normal return here and is not logged.
  */
 package com.bribelia.module_func_discover.data.repository
 
@@ -29,6 +33,10 @@
 import com.bribelia.module_func_discover.data.models.XinYaSubmitCourseTaskRequest
 import com.bribelia.module_net.mvvm.repository.BaseRepository
 import com.bribelia.module_net.mvvm.response.CommonResponse
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.RequestBody
@@ -39,11 +47,11 @@
 ) : BaseRepository() {
 
     suspend fun newBudLoginDiscover(request: NewBudRequest): CommonResponse<NewBudLoginBean> {
-        return remoteDataSource.newBudLoginDiscover(request)
+        return loggingFailure("newBudLoginDiscover") { remoteDataSource.newBudLoginDiscover(request) }
     }
 
     suspend fun newBudV2Tasks(request: NewBudTaskRequest): CommonResponse<NewBudTaskResult> {
-        return remoteDataSource.newBudV2Tasks(request)
+        return loggingFailure("newBudV2Tasks") { remoteDataSource.newBudV2Tasks(request) }
     }
 
     /**
@@ -51,11 +59,11 @@
      * differs, so one request object can be built for both.
      */
     suspend fun newBudTaskComplete(request: NewBudRequest): CommonResponse<NewBudCompleteResultBean> {
-        return remoteDataSource.newBudTaskComplete(request)
+        return loggingFailure("newBudTaskComplete") { remoteDataSource.newBudTaskComplete(request) }
     }
 
     suspend fun firstInterviewInfo(): CommonResponse<FirstInterviewInfoResponse> {
-        return remoteDataSource.firstInterviewInfo()
+        return loggingFailure("firstInterviewInfo") { remoteDataSource.firstInterviewInfo() }
     }
 
     /**
@@ -63,56 +71,86 @@
      * untyped and must be checked or cast there.
      */
     suspend fun xinYaBindTask(body: XinYaBindTaskRequest): CommonResponse<Any> =
-        remoteDataSource.xinYaBindTask(body)
+        loggingFailure("xinYaBindTask") { remoteDataSource.xinYaBindTask(body) }
 
     /**
      * This call and postStartOldTask take a raw okhttp RequestBody, so the caller must build and
-     * encode the payload, including its media type.
+     * encode the payload, including its media type. The media type is logged if the call throws.
      */
     suspend fun xinYaCheckIn(body: RequestBody): CommonResponse<Any> =
-        remoteDataSource.xinYaCheckIn(body)
+        loggingFailure("xinYaCheckIn", "contentType=${body.contentType()}") {
+            remoteDataSource.xinYaCheckIn(body)
+        }
 
     suspend fun postStartOldTask(body: RequestBody): CommonResponse<Any> =
-        remoteDataSource.postStartOldTask(body)
+        loggingFailure("postStartOldTask", "contentType=${body.contentType()}") {
+            remoteDataSource.postStartOldTask(body)
+        }
 
     suspend fun submitCourseTask(body: XinYaSubmitCourseTaskRequest): CommonResponse<Any> =
-        remoteDataSource.submitCourseTask(body)
+        loggingFailure("submitCourseTask") { remoteDataSource.submitCourseTask(body) }
 
     /**
      * This is the only XinYa write call here whose response data is typed, as
      * XinYaGenerateTaskAdvanceData.
      */
     suspend fun generateTaskAndAdvance(body: XinYaGenerateTaskAndAdvanceRequest): CommonResponse<XinYaGenerateTaskAdvanceData> =
-        remoteDataSource.generateTaskAndAdvance(body)
+        loggingFailure("generateTaskAndAdvance") { remoteDataSource.generateTaskAndAdvance(body) }
 
     suspend fun replaceCourseTask(body: XinYaReplaceCourseTaskRequest): CommonResponse<Any> =
-        remoteDataSource.replaceCourseTask(body)
+        loggingFailure("replaceCourseTask") { remoteDataSource.replaceCourseTask(body) }
 
     suspend fun activityPopupAdd(request: ActivityPopupAddRequest): CommonResponse<ActivityPopupAddResponse> =
-        remoteDataSource.activityPopupAdd(request)
+        loggingFailure("activityPopupAdd") { remoteDataSource.activityPopupAdd(request) }
 
     /**
      * The read calls from here on take no arguments, so whatever selects the data (user, session)
      * must be supplied below this layer.
      */
     suspend fun getXinYaEntries(): CommonResponse<XinYaEntriesData> =
-        remoteDataSource.getXinYaEntries()
+        loggingFailure("getXinYaEntries") { remoteDataSource.getXinYaEntries() }
 
     suspend fun getDiscoverData(): CommonResponse<DiscoverPageBean> =
-        remoteDataSource.getDiscoverData()
+        loggingFailure("getDiscoverData") { remoteDataSource.getDiscoverData() }
 
     /**
      * Version 1 and version 2 of the discover page are separate endpoints with different bean
      * types, and nothing here picks between them; the caller decides.
      */
     suspend fun getDiscoverDataV2(): CommonResponse<DiscoverPageV2Bean> =
-        remoteDataSource.getDiscoverDataV2()
+        loggingFailure("getDiscoverDataV2") { remoteDataSource.getDiscoverDataV2() }
 
-    suspend fun getMatchResult(): CommonResponse<DiscoverMatchResultBean> = remoteDataSource.matchResult()
+    suspend fun getMatchResult(): CommonResponse<DiscoverMatchResultBean> =
+        loggingFailure("getMatchResult") { remoteDataSource.matchResult() }
     /**
      * consultantId is passed through without validation, so a zero or negative id reaches the data
-     * source as given.
+     * source as given. The id is logged if the call throws.
      */
     suspend fun getQuickConsultResult(consultantId: Int): CommonResponse<DiscoverConsultQuickBean> =
-        remoteDataSource.consultantQuick(consultantId)
+        loggingFailure("getQuickConsultResult", "consultantId=$consultantId") {
+            remoteDataSource.consultantQuick(consultantId)
+        }
+
+    /**
+     * Runs one data-source call, logs a warning if it throws, and rethrows the same exception.
+     * Cancellation is a normal way for a coroutine to stop, so it passes through unlogged. The
+     * detail text must hold no user data.
+     */
+    private suspend fun <T> loggingFailure(call: String, detail: String? = null, block: suspend () -> T): T {
+        val startNanos = System.nanoTime()
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val suffix = if (detail == null) "" else " ($detail)"
+            discoverLog.log(Level.WARNING, "$call failed after $elapsedMs ms$suffix", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val discoverLog: Logger = Logger.getLogger("DiscoverRepository")
+    }
 }
